The sign-in tests cover the VK app only when it returns a token. Nothing checks what happens when a person opens the VK app and then backs out without signing in. A regression could then crash on the empty result or leave the screen in a broken state unnoticed. A test should pin down that after a cancelled VK app sign-in the login page stays in place.

Today `vkAppSignInShowsFeed` does several things in one body. It turns on `checkActivities`, registers a fake `SdkAuthActivity` component, and gives it an `IntentFilter` for `com.vkontakte.android.action.SDK_AUTH` with the default category. After that it launches, taps the VK app button and answers with `RESULT_OK` and a token taken from `server.data()`. That is the only path through the VK app result handling that any test exercises. The web page has its refusal case in `deniedOrFailedPageKeepsLogin`, which checks that the root fragment is still a `LoginPage` after a `RESULT_CANCELED`. The VK app path has no such counterpart. A cancelled result from the VK app arrives with no data intent at all, which is exactly the case where result-handling code tends to dereference something it should not.

A second test needs the same fake VK app installed. Copying the five lines of package-manager setup would leave two places to keep in step. So I move that setup, with its explanatory comment, into a private helper that both tests call. The success test keeps its behaviour: it still enables `checkActivities`, registers the same component and filter, and then continues with `launch()` exactly as before. I prefer the helper to a JUnit `@Before`, because `withoutVkAppTheWebPageOpens` and the web tests must run without the VK app registered.

The new case installs the fake app, launches and taps "Войти через приложение ВКонтакте". It then checks that the captured intent carries the `SDK_AUTH` action, so the test really exercises the VK app branch and not the web fallback. It answers through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, the way the system reports a user pressing back in another app. After `step(300)`, the same settling time the web refusal test uses, it asserts that the fragment in `R.id.root` is a `LoginPage`. It also awaits "Войти через браузер" so the login buttons are known to be on screen, not merely the fragment type.

Take a cancelled VK app result. Under the present file, no test feeds one in, so a null-pointer in the result handler or a stray navigation would pass the suite. With the new case, `receiveResult(started.intent, RESULT_CANCELED, null)` must leave `findFragmentById(R.id.root)` as a `LoginPage`, or the `assertTrue` fails. The success path still runs through the helper and receives `RESULT_OK` with `access_token` and `user_id`, and it must still show "Популярно сейчас".

I deliberately assert nothing about whether the app opens the web page after a cancel. The expected behaviour there is not fixed by anything in this file, and pinning it would be guessing. Likewise, the request code check stays only in the success test, where it already lives. The cancel test only needs to know that the VK app intent was the one started.

@@ -79,8 +79,8 @@
         await("Новинки месяца");
     }
 
-    @Test
-    public void vkAppSignInShowsFeed() throws Exception {
+    /** Makes the VK app look installed, so SDK_AUTH resolves to its auth activity. */
+    private void installVkApp() {
         // With checkActivities on, starting an intent that no activity resolves throws. The VK
         // app's auth activity is therefore registered with its SDK_AUTH filter, so the app finds
         // it installed.
@@ -90,6 +90,11 @@
         IntentFilter filter = new IntentFilter("com.vkontakte.android.action.SDK_AUTH");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(vk, filter);
+    }
+
+    @Test
+    public void vkAppSignInShowsFeed() throws Exception {
+        installVkApp();
         launch();
         tap("Войти через приложение ВКонтакте");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,6 +107,22 @@
                 .putExtra("user_id", server.data().getJSONObject("user").getInt("id"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
         await("Популярно сейчас");
+    }
+
+    @Test
+    public void cancelledVkAppKeepsLogin() throws Exception {
+        installVkApp();
+        launch();
+        tap("Войти через приложение ВКонтакте");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.vkontakte.android.action.SDK_AUTH", started.intent.getAction());
+        // Backing out of the VK app gives a cancelled result with no data, as the system would
+        // report it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        step(300);
+        // After a cancelled VK app sign-in the root fragment stays the login page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof LoginPage);
+        await("Войти через браузер");
     }
 
     @Test
